The school search on the bind screen builds up results instead of replacing them. Each successful search adds its schools to the ones already cached, so searching the same name twice lists every school twice. A second search for a different name still shows the schools from the first one. Filtering by name then works over this mixed, duplicated list. After a successful search, the list and any later filtering should contain exactly the schools that search returned. A failed search should leave the current list alone. Otherwise users see duplicate or irrelevant schools when choosing one to bind.

In the success branch of `doSearch`, the model calls `schoolList.addAll(entity1301.getData().getSchoolList())` on a field that nothing ever clears. It then hands that same `schoolList` object to `iPresenter.onFindResult`. The comment above those lines says outright that it appends rather than replaces. The field's own comment describes the list as a cache of every school from every successful search. So the accumulation is intended, but the screen behaves wrongly because of it.

Take two searches that both return schools A and B. Today the cache becomes A, B, A, B after the second search, and the view gets four rows. Now take a search for one name that returns A and B, followed by a search for another name that returns only C. Today the view gets A, B, C, even though the second query matched only C. `doFind` filters this same cache, so `doFind("")` after those two searches returns A, B, C, and a name that happens to match A still finds it. With the cache replaced on each success, the first case shows A and B, the second shows only C, and `doFind("")` returns just C.

The fix is to make a successful search reset the cache to exactly what it returned. I first read the new list from the entity, then clear `schoolList`, then add the new schools. The order matters. If `getData()` or `getSchoolList()` throws, it happens before the clear, so the old contents survive, just as they do today when that call throws before `addAll`.

One option is to keep appending and only skip schools already present. That would remove the duplicates but not the stale schools from an earlier, unrelated query, and it would need an equality rule for the entity beans. Another option is to assign a new list to the field. Clearing and refilling keeps the field initialised once and leaves the other methods untouched, so I prefer that.

Replacing the cache in place creates a new risk. Today the view receives the live `schoolList` reference. The presenter probably passes it straight on to the view's list refresh, and an adapter may keep it as its backing data. If the next search then cleared and refilled that same object, the adapter's data would change under it with no refresh call, which list widgets on Android tend to reject. So the success branch passes `new ArrayList<>(schoolList)`. `doFind` already builds a fresh `beans` list, so after this change the view never holds a reference to the cache. `ArrayList` is already imported.

Failure paths stay as they are: network error, empty body, and codes -1 or 4. They never touch the cache. That matches what the view keeps showing after a failed search, because the presenter only gets a FAILED status and no new list, so filtering still works over the schools on screen. `doFind` still reports no match as null, and it still matches case-sensitively by substring. Only the list it searches changes, from every school ever returned to the schools from the latest successful search. `onSearch` is still called before `onFindResult`, with the same messages.

Some comments become false and need mending. The file header says `doSearch` caches the returned schools, which should now say the new results replace the cache. The field's comment about appending must describe the new rule and the copying. The comment in the success branch must describe replacing instead of appending. The `doFind` comment should say the filter runs over the latest successful search.

A test should run two successful searches against a stubbed presenter with overlapping results. It should assert that the second `onFindResult` gets only the second response's schools, with no duplicates, and that `doFind("")` afterwards returns the same set. A second test should follow a successful search with a failed one and check that `doFind` still sees the first result. A third should check that the list given to `onFindResult` is not changed by a later successful search.

@@ -1,6 +1,7 @@
 /*
  * Runs the network and local steps of school binding and reports each outcome to the Presenter.
- * doSearch calls service 1301 and caches the returned schools. doFind filters that cache by name
+ * doSearch calls service 1301 and replaces the cached schools with the ones it returns, so the
+ * cache always holds the latest successful search. doFind filters that cache by name
  * without a network call, so it finds schools only after a successful search. doBinder calls
  * service 1302 and, on success, stores the bound school code in GlobalConstants and the runtime
  * preferences; doLogin then sends it as schoolCode, so binding must succeed before logging in.
@@ -34,8 +35,9 @@
 public class BindModel implements BindContract.Model{
     private BindContract.Presenter iPresenter;
     /**
-     * Cache of every school returned by successful searches; doSearch only appends to it and
-     * doFind reads it.
+     * Cache of the schools returned by the latest successful search; doSearch replaces its
+     * contents and doFind reads it. Failed searches leave it as it was. The view only ever
+     * receives copies, so changing the cache never alters a list the view already holds.
      */
     private List<Entity1301.DataBean.SchoolListBean> schoolList = new ArrayList<>();
 
@@ -88,12 +90,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Appends rather than replaces, so schools from earlier searches stay in
-                        // the cache. onSearch then reports the status before onFindResult passes
-                        // the whole cache to the view.
-                        schoolList.addAll(entity1301.getData().getSchoolList());
+                        // Replaces the cache, so neither a repeated search nor an earlier query
+                        // leaves duplicate or stale schools behind. The new list is read before
+                        // clearing, so the old cache survives if reading it fails. onSearch then
+                        // reports the status before onFindResult passes a copy of the cache to
+                        // the view.
+                        List<Entity1301.DataBean.SchoolListBean> found =
+                                entity1301.getData().getSchoolList();
+                        schoolList.clear();
+                        schoolList.addAll(found);
                         iPresenter.onSearch(jsonObject);
-                        iPresenter.onFindResult(schoolList);
+                        iPresenter.onFindResult(new ArrayList<>(schoolList));
                     }else{
                         try {
                             jsonObject.put(RESULTS.RESULT.getTAG(),RESULTS.FAILED.getTAG());
@@ -198,7 +205,8 @@
 
     @Override
     public void doFind(String name) {
-        // Case-sensitive substring match over the cached schools. For example, with cached names
+        // Case-sensitive substring match over the cached schools, which are those of the latest
+        // successful search only. For example, with cached names
         // Alpha School and Beta Academy, the name School keeps only Alpha School, and an empty
         // name keeps both.
         List<Entity1301.DataBean.SchoolListBean> beans = new ArrayList<>();
